Combining the case tallies of several classification runs loses their counts. Passing one run's name sets into another result adds only one per name, however often that name was counted in the run. A way to merge tallies with their full counts is wanted, so repeated cross-validation can report how often each case really failed.

Each result keeps three maps from case name to count: false positives, false negatives and abstentions. The single-name add methods raise a name's count by one. The set overloads call them once per element, and their comment notes that one call adds at most one to each name's tally. The getList methods expose only the key sets. So the only add method that folds one result's tallies into another takes a key set, and that drops the counts. The repeated cross-validation code accumulates a final result this way, calling crFinal.addFP(cr.getListOfFalsePositives()) once per run.

For example, say run A counts "x" as a false positive twice, and run B counts "x" once and "y" once. Merging both through their key sets gives x → 2 and y → 1, which is one per run in which the name appeared. A merge that keeps counts gives x → 3 and y → 1.

I want a public method that takes another ClassificationResult and adds its three maps into this one, name by name, summing the counts. A per-map overload taking a HashMap would also work, but callers would then reach into the public fields. One method that merges all three tallies fits the way results are combined per run. It leaves the confusion counts alone, because the caller sums and averages those itself. A small private static helper does the summing, so the three maps share one loop. It iterates the source's keySet and reads values with get, which needs no new import.

Edge cases: an empty source changes nothing. Names missing from the target start at the source's count. Merging a result into itself doubles every count. That is safe while iterating because putting an existing key is not a structural change. The existing set overloads and getters keep working exactly as now, so current callers get the same results. A test should merge two results that share names with different counts and check the sums with getValueForFP, getValueForFN and getValueForAbstained. It should also check that TP, FP, TN, FN and both abstention counts are untouched.

@@ -136,6 +136,17 @@
 	
     
     /**
+     * Adds each name's count in source to its count in target; a name new to target starts at
+     * the count from source.
+     */
+    private static void mergeCounts(HashMap<String, Integer> target, HashMap<String, Integer> source) {
+    	for (String key : source.keySet()) {
+    		Integer old = target.get(key);
+    		target.put(key, old == null ? source.get(key) : old + source.get(key));
+    	}
+    }
+    
+    /**
      * A set holds each name once, so one call adds at most one to each name's tally.
      */
     public void addFP(Set<String> FP) {
@@ -161,6 +172,16 @@
     		addAbstained(p);
     	}
     	
+    }
+    
+    /**
+     * Adds the false positive, false negative and abstention tallies of other to this result,
+     * keeping their counts. The confusion counts of this result are left unchanged.
+     */
+    public void addTallies(ClassificationResult other) {
+    	mergeCounts(listOfFalsePositives, other.listOfFalsePositives);
+    	mergeCounts(listOfFalseNegatives, other.listOfFalseNegatives);
+    	mergeCounts(listOfAbstained, other.listOfAbstained);
     }
     
     /**
